The oil and gas award product list loads once, when the page opens. If that first load fails, or an answer arrives without a page, the user who switches away and comes back still finds no products. A list left in the background for hours also comes back unchanged, however old it is. Coming back to the page should start a fresh load when nothing has loaded yet or when the last page arrived five minutes ago or more. A short absence must leave the list alone, and so must a load still under way. An answer without a page should end as a failed load.

Today the only refresh the page starts by itself is the `onAutoRefresh()` call at the end of `bindView`. After that, everything depends on the layout asking for pages through `setOnLoadListener2`. Nothing records whether a load worked or when it did, so the activity has no basis for deciding anything when the user returns to it. An activity that was merely stopped keeps its views, so it shows whatever it had before, be that an hour-old list or nothing at all.

There is a second gap that feeds the first. `queryAwardOilGasListSuccess` does its work inside `data?.apply`, so a null page calls neither `onRefreshCompale` nor `onLoadMoreFail`. The layout is never told that the load ended, and probably keeps its loading indicator up. A refresh started on return would then be asked of a layout that still believes it is busy. So a null page has to go the way an error goes now, through `onLoadMoreFail()`, before reloading on return can be relied on.

I need two pieces of state. One is whether a request is out, the other is when the last page arrived, with null meaning that none has. The listener sets the first just before it calls the view model, so a result published straight away still clears it afterwards. It is set from `viewModel != null`, because with a null view model no request goes out and no result would ever clear it. Both result methods clear it, and only a real page sets the time.

For the moment of return I choose `onRestart` over `onStart` or `onResume`. Those two also run on first creation, when `bindView` has already asked for a refresh, and `onResume` additionally runs after a mere pause, such as a dialog-style activity passing in front. `onRestart` runs only after the activity has really been stopped, so I need no flag for the first pass. The refresh goes through the same `onAutoRefresh()` that `bindView` uses, so the layout goes on building its own page request and I do not have to make one up.

A failure should not wipe the recorded time. If the user has a filled list and only a later page fails, forgetting the time would mean that a ten-second trip to another app resets the whole list and their place in it. Leaving the time alone gives the right result in both cases: after a failed first load it is still null and the return reloads, while after a failed later page the age of the list decides. `onLoadMoreFail()` is still reported for every error, first refresh or not, exactly as now.

Take a first load that ends in `queryAwardOilGasListError`. Under the present lines, leaving and returning does nothing. Under the new ones no request is out and the time is null, so the return starts a refresh. Now take a page that arrives when the clock reads 100000 ms. Coming back at 399999 gives an age of 299999, below the limit of 300000, and the list stays. Coming back at 400000 gives exactly 300000 and it reloads. Today neither return does anything.

The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the date. Wall time could make a list look fresh forever after the clock is set back, and `uptimeMillis()` would miss a night in deep sleep, which is just when a list goes old.

Two limits are worth accepting. Any page renews the time, including a later one, because the listener only hands its argument on to `ReqQueryAwardOilGasList` and I would rather not guess at what it holds. Someone still paging through the list is using it, so that seems fair. Also, a result that arrives while the page is hidden is probably delivered only once it is started again, which is after `onRestart`. The request then still counts as out and no second one is sent. If that result is an error, the next return retries, provided no page has arrived yet or the last one is at least five minutes old.

`jumpPage(context)` keeps its signature and behaviour, so the home fragment that opens this page is unaffected. Tests should pin down a return after a failed first load, after a null page, just under and exactly at five minutes, and during an open request. They should also check that a null page reaches `onLoadMoreFail()`, and that first creation starts only one refresh.

@@ -3,13 +3,15 @@
  * bindView wires the adapter, item spacing and load listener, then starts a refresh. The listener
  * turns the layout's page request into a ReqQueryAwardOilGasList for the view model. Results come
  * back through the @LiveDataMatch methods, whose names match the keys the view model publishes. A
- * page is fed to the layout, or the load is marked failed.
+ * page is fed to the layout, or the load is marked failed. Coming back to the activity after it was
+ * stopped starts another refresh when no page has arrived yet or the last one has grown old.
  */
 package com.zalravo.plugin.wisdom.oil
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.zalravo.comm.http.entity.PageList
@@ -30,6 +32,12 @@
 
     private lateinit var binding: WisdomOilProductDetailsActivityBinding
 
+    // True from the moment a request goes out until its result comes back.
+    private var productsLoading = false
+
+    // SystemClock.elapsedRealtime() when the last page arrived, null while none has.
+    private var productsLoadedAt: Long? = null
+
     override fun getLayout() = R.layout.wisdom_oil_product_details_activity
 
     override fun bindView(savedInstanceState: Bundle?) {
@@ -39,7 +47,9 @@
         binding.swipeRefreshMoreLayout.setAdapter(WisdomOilProductDetailsAdapter(), true)
         binding.swipeRefreshMoreLayout.addItemDecorationSize(ResUtil.dp2px(7f))
         binding.swipeRefreshMoreLayout.setOnLoadListener2 {
-            // With a null view model the request is skipped and nothing is loaded.
+            // With a null view model the request is skipped and nothing is loaded, so no result
+            // would come back to end the load either.
+            productsLoading = viewModel != null
             viewModel?.queryAwardOilGasList(ReqQueryAwardOilGasList(it))
         }
         //请求数据
@@ -51,20 +61,50 @@
 
     @LiveDataMatch
     fun queryAwardOilGasListSuccess(data: PageList<RspQueryAwardOilGasList>?) {
-        // A null page is ignored, so onRefreshCompale is not called for it.
-        data?.apply {
-            binding.swipeRefreshMoreLayout.onRefreshCompale(this)
+        // A null page has nothing to show, so it ends the load the same way an error does.
+        if (data == null) {
+            finishFailedLoad()
+            return
         }
+        productsLoading = false
+        productsLoadedAt = SystemClock.elapsedRealtime()
+        binding.swipeRefreshMoreLayout.onRefreshCompale(data)
     }
 
     @LiveDataMatch
     fun queryAwardOilGasListError() {
-        // Every error is reported to the layout as a failed load-more, whether it was a first
+        finishFailedLoad()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, where bindView starts the refresh itself.
+        if (isProductReloadNeeded()) {
+            binding.swipeRefreshMoreLayout.onAutoRefresh()
+        }
+    }
+
+    private fun isProductReloadNeeded(): Boolean {
+        // The result of a request still under way will update the list by itself.
+        if (productsLoading) {
+            return false
+        }
+        val loadedAt = productsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= PRODUCTS_MAX_AGE_MS
+    }
+
+    private fun finishFailedLoad() {
+        // productsLoadedAt is kept, so a failed later page does not make a recent list look old.
+        productsLoading = false
+        // Every failure is reported to the layout as a failed load-more, whether it was a first
         // refresh or a later page.
         binding.swipeRefreshMoreLayout.onLoadMoreFail()
     }
 
     companion object {
+        // Age from which the list is refreshed when the user comes back to it: five minutes.
+        private const val PRODUCTS_MAX_AGE_MS = 5 * 60 * 1000L
+
         /**
          *油气产品列表
          * */
